Let client-wide code tell the two requests built by SmsCodeRequestBlock apart. Today the block knows whether it is asking for an SMS code for a MAC change or cancelling a support request, but that knowledge is lost once the request is built. An interceptor or a retry rule has to guess from the HTTP method and the URL, and the cancellation URL ends in a variable id. This matters because repeating the SMS call may send the client another message. Each built request should say which call it is, without changing anything sent to the server. Existing callers must keep working unmodified.

SmsCodeRequestBlock serves two unrelated calls behind one function type. The constructor that was used fixes mode, and invoke branches on it: mode 0 builds a POST that requests an SMS code for a MAC change, and any other value builds a DELETE that cancels a support request. The block therefore knows exactly which call it is building. invoke goes straight into `when (mode)`, though, and nothing about that choice is recorded on the HttpRequestBuilder in a form that other code can read.

That is awkward for anything installed on the HTTP client as a whole, such as a plugin, an interceptor or a retry condition. Such code receives the request, not the block, so `mode` is out of its reach. It can compare the method and the URL, but the cancellation URL ends in phoneId, so an exact comparison is impossible and a prefix match would have to repeat a path that belongs here. The difference also has consequences: a repeated POST probably sends a second SMS, while a repeated DELETE for the same support request is likely to be less harmful.

Ktor already has the right carrier for this. HttpRequestBuilder has `attributes`, a typed map that stays with the request inside the client and is not sent over the network. I store the call there under a public AttributeKey. A custom header would also be readable by interceptors, but it would reach the server, and the wire format must not change for a purely client-side need. I also prefer not to store the bare `mode` integer, because a reader elsewhere would then have to know what 0 and 1 stand for.

The stored value is a nested enum, Operation, with one constant for each call. A new `operation` property derives it from `mode`, using the same split as today: 0 means the SMS request, and everything else means the cancellation. `mode` itself stays public and unchanged, since other files may read it. I also make invoke branch on `operation` instead of `mode`. If the branch and the tag each interpreted the integer separately, a later change could make them disagree, and a request would then carry the wrong label. With an enum the `when` can name both cases, so the `else` branch becomes an explicit one.

Take an SMS request with requestId 7 and phoneId 42. Under the present code the builder leaves invoke as a POST, and a client plugin finds no attribute that identifies the call. Under the new code it is the same POST, and looking up OperationKey in the request's attributes gives SMS_CODE_FOR_MAC_CHANGE. For a cancellation with the same two numbers, the request is still a DELETE whose URL ends in 42 and whose cancelReasonId is 7, and the lookup now gives SUPPORT_REQUEST_CANCELLATION.

Callers do not have to change. Both public constructors keep their parameters and their order, so SupportServiceImpl, which passes itself, serviceType, requestId and number, still selects the cancellation. The only differences it could notice are the extra attribute on the request and the new public members of the class. If the same block is applied twice to one builder, the second `put` overwrites the first with an equal value, so the tag itself is safe to write again.

One limit should be stated in the documentation of the key. Requests built by other code do not carry the attribute, so client-wide readers should use `getOrNull` rather than `get`, which throws when the key is missing. I do not add a retry rule here, because whether the client retries at all is configured elsewhere and still has to be checked. This change only supplies the information that such a rule would need. The comment at the top of the source describes what each mode builds, so it should mention the attribute as well.

A test can stay small and needs no network. It should apply a block from each constructor to a fresh HttpRequestBuilder and check that OperationKey yields the matching constant. It should also assert the method in both cases, plus the cancelReasonId parameter and the agreementNumber header for the cancellation. That pins down that the label always agrees with the request actually built, and that the contents of the request remain as they are today.

@@ -3,7 +3,9 @@
  * constructors fix the mode, and invoke casts the untyped service back to the type that
  * constructor accepted. Mode 0 posts a form with the transaction id and client phone id to request
  * an SMS code for a MAC change. Mode 1 sends a DELETE to a support request URL ending in phoneId,
- * with requestId as the cancelReasonId query parameter.
+ * with requestId as the cancelReasonId query parameter. Both modes also store an Operation in the
+ * request attributes, so that client plugins can tell the two calls apart without parsing the URL.
+ * Attributes stay inside the client and are not sent to the server.
  */
 package com.zenlera.mydomru.internet.impl.network.service
 
@@ -15,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 
 /**
  * Private so that mode and the runtime type of service always match; a mismatched pair would throw
@@ -39,9 +42,21 @@
     constructor(service: SupportServiceImpl, phoneId: Int, requestId: Long, agreementNumber: String) :
         this(1, service, agreementNumber, requestId, phoneId)
 
+    /**
+     * The call that mode stands for. invoke both branches on it and stores it under OperationKey,
+     * so the label on a request always matches the request that was built.
+     */
+    val operation: Operation
+        get() = if (mode == 0) {
+            Operation.SMS_CODE_FOR_MAC_CHANGE
+        } else {
+            Operation.SUPPORT_REQUEST_CANCELLATION
+        }
+
     override fun invoke(builder: HttpRequestBuilder) {
-        when (mode) {
-            0 -> {
+        builder.attributes.put(OperationKey, operation)
+        when (operation) {
+            Operation.SMS_CODE_FOR_MAC_CHANGE -> {
                 service as InternetServiceImpl
                 builder.method = HttpMethod.parse("POST")
                 builder.url.takeFrom(
@@ -57,7 +72,7 @@
                         }
                 ))
             }
-            else -> {
+            Operation.SUPPORT_REQUEST_CANCELLATION -> {
                 service as SupportServiceImpl
                 builder.method = HttpMethod.parse("DELETE")
                 builder.url.takeFrom(
@@ -70,4 +85,22 @@
             }
         }
     }
+
+    /** The calls this block can build. */
+    enum class Operation {
+        /** Requests an SMS code; repeating it may send the client another message. */
+        SMS_CODE_FOR_MAC_CHANGE,
+
+        /** Cancels a support request. */
+        SUPPORT_REQUEST_CANCELLATION,
+    }
+
+    companion object {
+        /**
+         * Request attribute that holds the Operation. Requests built elsewhere do not have it, so
+         * client-wide code should read it with getOrNull.
+         */
+        val OperationKey: AttributeKey<Operation> =
+            AttributeKey<Operation>("SmsCodeRequestBlock.Operation")
+    }
 }
